The fake server that a test starts through the base class's answering helper only answers. It keeps nothing of what the app sent it. A test can check how the app reacts to an answer, but not which endpoints the app called, in what order, with which method, query or form fields. It also cannot wait until a call has actually arrived. This leaves request-side behaviour untested, such as the app sending the right user id or note title to the server. Tests should be able to read back and wait for what the app sent to such a server.

Today answering creates a JDK HttpServer on the loopback address and registers one context for "/". For every exchange it passes only the request URI's path to the caller's function, sends the returned string with status 200 and closes the exchange. It then points both DownloadManager.URL_SERVER_ROOT fields at that server's "/api/v1/" root and returns the server. Nothing about the request outlives the handler. The method, the query string and the request body are never read.

That is the gap. A subclass that wants to prove the app called, say, user/login with the right username can only do it indirectly. It can make the answer function record things itself, or it can infer the call from what the activity shows afterwards. Recording from inside the function is awkward. The function only receives the path, so the form fields the app sent are out of reach. The function also runs on the server's thread, so a test would have to bring its own thread-safe collection every time. Some tests already hand answering inline lambdas, such as one that always answers {"Success":-1} and a slow one. Those show the pattern the helper is meant to serve, and it stops at the response side.

I want the base class to keep every request its fake servers receive, in arrival order. A test should be able to ask for the requests to one endpoint, named the same way post names them ("user/login", not the full URL). It should also be able to pull a multipart form field out of a recorded body. And because the app talks to the server from AsyncTasks whose results land on the main looper, a test should be able to wait for a request the same way it already waits for conditions with waitFor.

The recording belongs in the handler that answering installs. Before calling the answer function, the handler reads the method, the path, the query and the full request body and appends them to a list on the test instance. Doing it before the response is written matters. The app's callback can only run after the response arrives, so by the time a test sees the app react, the request that caused it is already in the list. The list is a Collections.synchronizedList, because the server's executor thread writes while the test thread reads. Reads that iterate over it sync on the list.

I considered a second variant of answering whose function receives the whole exchange or a request object. That would force every test that only wants to answer and then check what was sent to write its own bookkeeping again. It would also leave existing callers, which pass Function<String, String>, without the new ability. Keeping the signature and recording underneath means the lambdas passed today compile and get the same answers. The only new thing is data a test may read.

The records go into a small nested FakeRequest class with public final fields method, path, query and body. They are plain values, which is enough for assertions. The body is kept as a UTF-8 string. The app probably posts multipart forms built like the ones post and addServerNote build, and those are text apart from the boundary lines.

For form fields I add a field(name) method on FakeRequest. It finds the part whose Content-Disposition carries " name=\"" + name + "\"" and skips that part's headers up to the first blank line (CRLF CRLF). It returns the text up to the next CRLF followed by "--", which is where the boundary line starts. The leading space in the marker matters. Without it, a part described as filename="Title" would match a search for name="Title". With it, name="Title" cannot match inside name="Form_Title", because the quote stands where the prefix would be. A body with no such part gives null instead of throwing, so a test can assert the field is absent. If the app sends url-encoded forms somewhere, field will return null there. That still has to be checked endpoint by endpoint, and the raw body stays available for such cases.

Take an example. The app posts a note whose Title part is "Three" to a server from answering. The body holds a part whose headers end in a blank line, followed by Three and then the boundary. Under the present lines, nothing of that body is read and the test has no way to see "Three". Under the new lines, requestsTo("user/newnote") returns one FakeRequest with method "POST" and path "/api/v1/user/newnote", and its field("Title") gives "Three". Asking for field("Highlighted") on a body that lacks that part gives null.

Path matching uses the same "/api/v1/" root that answering puts into URL_SERVER_ROOT. I pull that root into a private constant and use it both in the URL and in the comparison, so the two cannot drift apart. The URL string stays exactly what it is now, "http://127.0.0.1:" plus the port plus "/api/v1/". A request for "/api/v1/user/login" matches requestsTo("user/login"). A request whose path lies outside that root, which the catch-all "/" context also answers, is still recorded in fakeRequests but never matches requestsTo, because every path it compares against starts with that root. That seems right.

waitForRequest(path) builds on waitFor, so it has the same ten-second limit and the same "condition not met in time" failure, and it idles the main looper between checks. It returns the first matching request, which keeps the result deterministic when the app calls an endpoint more than once. A test that wants all of them uses requestsTo and checks the count.

Reading the request body needs a small loop over an InputStream into a ByteArrayOutputStream. I write that as a private static helper rather than relying on newer stream methods. The file already leans on lambdas and java.util.function, but nothing in it needs more than that, so I keep to the same level. HttpHandler.handle may throw IOException, so the read and the UTF-8 decoding fit into the existing lambda without extra handling.

Lifetime is simple. JUnit makes a new instance of the test class for each test, so the list field starts empty for each one. Recordings cannot leak between tests, and startServer needs no reset. Requests made to the StubServer from startServer are not recorded. That server is not built by answering, and post goes straight to it from the test itself, so recording those would only mix the test's own setup into the list. The class comment and the answering comment get a sentence each so they describe the recording.

New imports are ByteArrayOutputStream and InputStream from java.io, plus ArrayList, Collections and List from java.util. Nothing outside the class changes. Callers of answering, post, loginUser, waitFor and idle keep their signatures and results.

A test of the helper itself should pin a few things down. After the app calls an endpoint on an answering server, requestsTo for that endpoint is non-empty. The recorded method and path are the ones sent. field returns the value the app put into a multipart part and null for a missing part. And waitForRequest fails with the usual message when the app never makes the call.

@@ -15,11 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -34,11 +39,17 @@
 
 /**
  * Base of the app's tests: a stub server per test with the app pointed at it, as the start command
- * does, and the steps that many jobs begin with.
+ * does, and the steps that many jobs begin with. Servers started through answering keep what the app
+ * sends them, so a test can check the requests as well as the app's reaction to the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** Requests that servers from answering received, in the order they came. */
+    protected final List<FakeRequest> fakeRequests = Collections.synchronizedList(new ArrayList<FakeRequest>());
+
+    private static final String FAKE_API_PATH = "/api/v1/";
 
     @Before
     public void startServer() throws Exception {
@@ -54,20 +65,47 @@
 
     /**
      * Starts a server on 127.0.0.1 that gives each path the body of answer, and points the app at
-     * it, as startServer does with the stub server.
+     * it, as startServer does with the stub server. Each request is kept in fakeRequests before it
+     * is answered.
      */
     protected HttpServer answering(Function<String, String> answer) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            fakeRequests.add(new FakeRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), new String(readAll(exchange.getRequestBody()), "UTF-8")));
             byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
-        DownloadManager.URL_SERVER_ROOT = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/v1/";
+        DownloadManager.URL_SERVER_ROOT = "http://127.0.0.1:" + fake.getAddress().getPort() + FAKE_API_PATH;
         com.talrito.checkstatusapp.DownloadManager.URL_SERVER_ROOT = DownloadManager.URL_SERVER_ROOT;
         return fake;
+    }
+
+    /** Returns the requests for path, named relative to the api root as in post, that answering servers received. */
+    protected List<FakeRequest> requestsTo(String path) {
+        List<FakeRequest> found = new ArrayList<>();
+        synchronized (fakeRequests) {
+            for (FakeRequest request : fakeRequests) {
+                if (request.path.equals(FAKE_API_PATH + path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until an answering server received a request for path, and returns the first one. */
+    protected FakeRequest waitForRequest(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTo(path).isEmpty();
+            }
+        });
+        return requestsTo(path).get(0);
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks answer on it. */
@@ -141,4 +179,44 @@
         idle();
         return main;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request that a server from answering received. */
+    protected static class FakeRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        FakeRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Returns the value of the multipart form field name in the body, or null if the body has none. */
+        public String field(String name) {
+            int at = body.indexOf(" name=\"" + name + "\"");
+            if (at < 0) {
+                return null;
+            }
+            int start = body.indexOf("\r\n\r\n", at);
+            if (start < 0) {
+                return null;
+            }
+            start += 4;
+            int end = body.indexOf("\r\n--", start);
+            return body.substring(start, end < 0 ? body.length() : end);
+        }
+    }
 }
